When the gallery receives a new list of videos, the pages the pager has already built keep the thumbnail and tap target of the previous list. A position can therefore show a video that is no longer there, and a video can appear twice or not at all until its page is rebuilt. After the list is replaced, the pager should stay on the video the user is looking at if that video is still in the new list, wherever it has moved. Pages of videos that are gone should disappear. Lists that contain the same url more than once must work too.

The adapter lets its owner replace the whole list through setGalleryVideos, which swaps the list and notifies the pager, and getCount follows the new list at once. The pages do not follow it. PagerAdapter has a separate method for this, getItemPosition, which the pager calls for each page it holds after a data change. The inherited implementation always returns POSITION_UNCHANGED, so every built page keeps its place whatever the new list contains.

A page is fixed when it is built. Its click listener uses the itemVideoUrl captured for that page, and nothing updates the page later. After a swap, a page built for the old list still opens the old url, while pages built afterwards come from the new one. GalleryFragment creates the adapter with an empty list and then calls setGalleryVideos from two places, once with getInitialVideoList(). If the pager lays out pages between those two calls, which is probably the normal case, the second list meets pages from the first.

Take a list with urls a, b and c, three built pages, and the user on b at position 1. The new list is n, a, b, c. Under the present lines all three pages stay where they are, so position 0 still shows a although the list now has n there, position 1 shows b instead of a, and position 2 shows c instead of b. When position 3 is built it shows c again. The user sees c twice and does not see n until position 0 is rebuilt.

The smallest remedy would be to return POSITION_NONE from getItemPosition for every page. That clears stale content, but it destroys and rebuilds pages whose video has not changed, and it leaves the pager on the same position number instead of the same video. In the example the user would jump from b to a. The pager already accepts a new position from getItemPosition and moves its current item with the page, so I would rather give it the real answer.

To do that, a page has to know which video it was built for. The page view is already the object the pager passes back, so I store a small PageKey as its tag in instantiateItem. A map from view to key would also work, but it would need cleaning up in destroyItem, whereas the tag goes away with the view. The videoUrl property is no use here, because there is only one of it for the adapter and I need one value per page. I am assuming the page's root view carries no tag of its own that something else reads, and that still has to be checked against the layout.

The url alone is not a safe key. Nothing in the adapter prevents a list from holding the same url twice, and two pages must never report the same position, because the pager would then hold two pages for one slot. PageKey therefore also records the occurrence, meaning how many earlier entries in the list have the same url. findPosition looks for the entry with the same url and the same occurrence number. Within one list, two different keys always lead to two different positions, so a collision cannot happen.

With the list x, y, x the keys are x with occurrence 0, y with occurrence 0, and x with occurrence 1. If the new list is x, y, the first two pages resolve to positions 0 and 1, and the third finds no second x and gets POSITION_NONE. Matching on the url alone would have sent the third page to position 0, on top of the first. In the earlier example, a, b and c resolve to 1, 2 and 3, so the pager moves to position 2 and still shows b, and n gets a page of its own at position 0.

A moved page needs no other update. Its thumbnail and its click listener belong to its video and not to its position, and its key stays correct because the occurrence is exactly what the match preserves. When the new list is empty, every page gets POSITION_NONE and is removed. When the same list is set again, each key resolves to the position it came from, so nothing is rebuilt. Because the key lives on the page, it also works if a caller changes its own list in place and passes the same instance again.

One effect on callers is that the pager's current item can now change during setGalleryVideos, since it follows the video. Any page-change listener on the pager would probably see that as a selection. I consider this correct, because the position really has changed, and I describe the matching in the setGalleryVideos documentation. If the video on screen is gone, the pager picks a valid position itself. The lookup reads the list once per built page, which is cheap because a pager keeps only a few pages.

A test should build pages through instantiateItem, call setGalleryVideos, and check getItemPosition for each returned object. The cases worth pinning down are an entry inserted in front, a removed entry, an unchanged list, an empty list, and the repeated url in both directions, that is, with one x fewer and with one x more. A check with a real ViewPager that its current item moves from 1 to 2 in the first example would cover the part the user notices.

@@ -5,7 +5,8 @@
  * ShowEventVideoActivity with the url under the "url" extra. The inflated page view is itself the
  * key object returned by instantiateItem, and isViewFromObject and destroyItem rely on that.
  * setGalleryVideos swaps the list and notifies the pager, and getCount follows whichever list is
- * current.
+ * current. Each page carries a PageKey as its tag, so that getItemPosition can tell the pager where
+ * the page's video sits in the new list, or that the page has to go because its video is gone.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter
 
@@ -31,6 +32,12 @@
     IsVideoExist: Boolean
 ) : PagerAdapter() {
 
+    /**
+     * Identifies the video a page was built for. A list may hold the same url more than once, so
+     * the key also says which of those entries it is, counted from 0 in list order.
+     */
+    private class PageKey(val videoUrl: String?, val occurrence: Int)
+
     private var layoutInflater: LayoutInflater? = null
     /**
      * Overwritten by every instantiateItem call, so it holds the url of the last page built, which
@@ -43,6 +50,10 @@
     /**
      * Refresh the collection of data being managed by this
      * adapter.
+     *
+     * Pages that are already built are matched to the new collection by video. A page whose video
+     * is still there moves with it, so the pager stays on the video it shows, and a page whose
+     * video is gone is removed.
      *
      * @param parentCatagoryAlbumList The new collection of items to be displayed.
      */
@@ -58,6 +69,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+    }
+
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. The inherited answer is
+     * always POSITION_UNCHANGED, which would leave pages of the previous list in place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageKey = (`object` as View).tag as PageKey
+        return findPosition(pageKey)
     }
 
     override fun getCount(): Int {
@@ -82,6 +102,8 @@
         playIcon.typeface = font
         // keep this page's url, neighbouring pages are instantiated ahead of time
         val itemVideoUrl = videoUrl
+        // getItemPosition reads this tag when the list is replaced
+        view.tag = pageKeyAt(position)
         view.setOnClickListener {
             val intent = Intent(appContext, ShowEventVideoActivity::class.java)
             intent.putExtra("url", itemVideoUrl)
@@ -91,4 +113,30 @@
         container.addView(view, 0)
         return view
     }
+
+    /**
+     * Builds the key for the item at the given position of the current list.
+     */
+    private fun pageKeyAt(position: Int): PageKey {
+        val url = mGalleryVideosAdapter[position].video_url
+        val occurrence = mGalleryVideosAdapter.take(position).count { it.video_url == url }
+        return PageKey(url, occurrence)
+    }
+
+    /**
+     * Returns the position in the current list of the item the key stands for, or POSITION_NONE
+     * if the list has no such item.
+     */
+    private fun findPosition(pageKey: PageKey): Int {
+        var entriesToSkip = pageKey.occurrence
+        mGalleryVideosAdapter.forEachIndexed { index, galleryVideo ->
+            if (galleryVideo.video_url == pageKey.videoUrl) {
+                if (entriesToSkip == 0) {
+                    return index
+                }
+                entriesToSkip--
+            }
+        }
+        return POSITION_NONE
+    }
 }
